A resource tuple's customData is a list of key/value pair tuples, but all this class offers for working with it is field indexes. Anyone holding custom data as an ordinary string map has to build each pair and the list by hand, and anyone wanting one entry back has to walk the list and compare keys. Please let callers fill a resource's customData straight from a string map and look up a single value by its key. Null values should be tolerated, and an absent key should simply give null. The schemas and index constants must stay as they are.

The customData field is declared as a list of tuples of KEYVAL_SCHEMA, so what is logically a string-to-string map travels as a sequence of pairs. For those pairs the class gives out two positions, FIELDIDX_MAPKEY and FIELDIDX_MAPVAL, and for the list itself FIELDIDX_CUSTOMDATA. That is enough to do the work but does none of it: the knowledge that a map becomes one pair per entry has to be repeated wherever a resource is filled or inspected.

The tempting alternative is to change the shape, for example by giving customData a field per known key. I rule that out. The discovery adapter exposes this schema as the type of an output field, and the data object schema nests it as well, so changing the field type would change what downstream consumers receive. Keys are also open-ended, so a fixed set of fields would not fit. The list of pairs stays, and the conversion goes next to it.

I want two public operations. setCustomData takes a resource tuple and a map and writes the whole list; getCustomDataValue takes a resource tuple and a key and returns the matching string. Both work on the resource tuple rather than on a bare list, because then the caller needs neither FIELDIDX_CUSTOMDATA nor the pair indexes. A private createKeyVal builds a single pair and sits beside the pair indexes it uses. All three declare TupleException, since reading and writing tuple fields can raise it and the caller is better placed to decide what a failure means.

Take a map holding unit mapped to m. Today the caller creates a tuple from KEYVAL_SCHEMA, sets unit at FIELDIDX_MAPKEY and m at FIELDIDX_MAPVAL, puts it in a list and stores that at FIELDIDX_CUSTOMDATA. With the new method one call stores the same one-pair list. Asking for unit afterwards returns m, and asking for datum returns null because no pair carries that key.

Nulls need some care. If a map holds note mapped to null, createKeyVal sets only the key and leaves the value field untouched, relying on a freshly created tuple starting with null fields. The lookup checks isNull on the value before reading it, so note yields null. That makes a null value indistinguishable from a missing key, which is acceptable for a lookup by key and is stated in the comment. A customData field that is itself null also gives null, while an empty map is stored as an empty list, so that distinction survives in the tuple.

Nothing in a list of pairs prevents the same key from appearing twice. A map cannot produce that, but a tuple arriving from elsewhere in a flow could, so the lookup has to settle on something: it returns the first match in list order. It also skips null elements and pairs whose key is null instead of failing on them. The pairs are written in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The indexes are resolved against SCHEMA, so both methods expect a tuple of exactly that schema. Code holding a data object tuple has to take out the nested resource first; the comments therefore speak of a resource tuple. Static initialization is not disturbed, because methods take no part in the textual order that FIELDIDX_MAPKEY and FIELDIDX_MAPVAL depend on. No constant changes its name or value, so existing callers keep what they get.

A test should fill a tuple created from SCHEMA with a two-entry LinkedHashMap and check the pairs, their order and both lookups. It should also cover an absent key, a null value, an empty map, a resource whose customData was never set, and a hand-built list with a repeated key where the first value wins. Existing code that assembles the pairs itself can probably move over to setCustomData later, but it works as it stands and does not have to change now.

@@ -6,8 +6,14 @@
  */
 package com.melnodor.sb.adapter.etp.schemas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
+import com.melnodor.sb.Tuple;
+import com.melnodor.sb.TupleException;
 
 public class ResourceSchema {
 
@@ -28,6 +34,19 @@
 	 */
 	public static final int FIELDIDX_MAPKEY = KEYVAL_SCHEMA.getFieldIndex(FIELDNAME_MAPKEY);
 	public static final int FIELDIDX_MAPVAL = KEYVAL_SCHEMA.getFieldIndex(FIELDNAME_MAPVAL);
+
+	/**
+	 * Builds one customData pair. A null value is not written, so the value field stays null as it
+	 * is in a new tuple.
+	 */
+	private static Tuple createKeyVal(String key, String value) throws TupleException {
+		Tuple pair = KEYVAL_SCHEMA.createTuple();
+		pair.setString(FIELDIDX_MAPKEY, key);
+		if (value != null) {
+			pair.setString(FIELDIDX_MAPVAL, value);
+		}
+		return pair;
+	}
 
 	//Resource
 	public static final String FIELDNAME_URI = "uri";
@@ -53,6 +72,7 @@
 			new Schema.Field(FIELDNAME_CONTENTTYPE, null, CompleteDataType.forString()),
 			new Schema.Field(FIELDNAME_NAME, null, CompleteDataType.forString()),
 			new Schema.Field(FIELDNAME_CHANNELSUBSCRIBABLE, null, CompleteDataType.forBoolean()),
+			// A list of pairs, not a map; see setCustomData and getCustomDataValue.
 			new Schema.Field(FIELDNAME_CUSTOMDATA, null, CompleteDataType.forList(CompleteDataType.forTuple(KEYVAL_SCHEMA))),
 			new Schema.Field(FIELDNAME_RESOURCETYPE, null, CompleteDataType.forString()),
 			new Schema.Field(FIELDNAME_HASCHILDREN, null, CompleteDataType.forInt()),
@@ -76,4 +96,33 @@
 	public static final int FIELDIDX_UUID = SCHEMA.getFieldIndex(FIELDNAME_UUID);
 	public static final int FIELDIDX_LASTCHANGED = SCHEMA.getFieldIndex(FIELDNAME_LASTCHANGED);
 	public static final int FIELDIDX_OBJECTNOTIFIABLE = SCHEMA.getFieldIndex(FIELDNAME_OBJECTNOTIFIABLE);
+
+	/**
+	 * Replaces the customData of a resource tuple with one pair per map entry, in the map's
+	 * iteration order. Values may be null, keys may not; an empty map gives an empty list.
+	 */
+	public static void setCustomData(Tuple resource, Map<String, String> customData) throws TupleException {
+		List<Tuple> pairs = new ArrayList<Tuple>(customData.size());
+		for (Map.Entry<String, String> entry : customData.entrySet()) {
+			pairs.add(createKeyVal(entry.getKey(), entry.getValue()));
+		}
+		resource.setList(FIELDIDX_CUSTOMDATA, pairs);
+	}
+
+	/**
+	 * Returns the customData value stored under the key in a resource tuple, or null if the key is
+	 * absent or its value is null. If the list repeats a key, the first pair wins.
+	 */
+	public static String getCustomDataValue(Tuple resource, String key) throws TupleException {
+		if (resource.isNull(FIELDIDX_CUSTOMDATA)) {
+			return null;
+		}
+		for (Object element : resource.getList(FIELDIDX_CUSTOMDATA)) {
+			Tuple pair = (Tuple) element;
+			if (pair != null && !pair.isNull(FIELDIDX_MAPKEY) && pair.getString(FIELDIDX_MAPKEY).equals(key)) {
+				return pair.isNull(FIELDIDX_MAPVAL) ? null : pair.getString(FIELDIDX_MAPVAL);
+			}
+		}
+		return null;
+	}
 }
